The OSS upload test only checks that an upload ends in success or failure and that one existing object downloads. Two behaviours the app relies on go unchecked. The upload progress callback is ignored, so a manager that never reports progress, or reports the wrong total, would still pass. The download path is only tried against an object that exists, so nothing shows that a missing object is reported as a failure rather than as a success or silence. The test should cover both, so that progress bars and download error handling stay trustworthy.

The test class registers a user against the backend stand-in, fetches an OSS key and uploads a four-byte temp file twice. The first upload uses a token that was never issued and must end in "failed HTTP 403". The second uses the issued key and must succeed with the key "1/1/a.jpg". Then it downloads an object placed through the stand-in and compares the bytes. The listener passed to `setOnUploadFile` has an empty `onUploadProgress`, and the download listener has an `onDownloadFailed` path that nothing ever drives.

That leaves two gaps in what the test guards. Progress reporting is part of the upload manager's contract, since the callback interface forces every caller to implement it, yet a manager that never calls it, or passes a wrong size, passes today. On the download side, `onDownloadFailed` writes "failed" into `result[1]`, but no case ever reaches it. A download manager that called `onDownloadSuccess` with a path to an empty file for a missing object would go unnoticed.

For progress, I record the most recent `currentSize` and `totalSize` in a small `progress` array next to `result`. The refused upload may also report progress while its body is sent, so I zero both slots together with `result[0]` before the valid upload. After the success assertion, I require the last reported total to be 4L, the length of the bytes written to the file, and the last current size to equal that total. That confirms the callback fired at all, that it saw the real file length, and that it reached completion. I do not assert on the refused upload's progress, because whether a rejected PUT reports any progress depends on when the manager gives up, and that is not something this test should fix in place.

With the present lines, a manager that never calls `onUploadProgress` leaves the test green. With the new lines, `progress` stays {0, 0} and `assertEquals(4L, progress[1])` fails. A manager that reports the total as the part size fails the first check, and one that stops at 3 of 4 fails the second.

For the missing object, I want a second test method rather than a longer first one. Its only setup is a running stand-in, and a failure there should not hide behind the upload assertions. Both tests then need the same listener, so I pull the download call into a `download(String url)` helper that wires `result[1]` exactly as the inline listener does now. The existing test calls it with `base + "oss/pkg/app.apk"` and its byte comparison is unchanged. The new test calls it with `base + "oss/pkg/missing.apk"`, which nothing ever stores, waits with `await(1)` and expects `result[1]` to be "failed".

The alternative the file suggests is to widen the progress and failure checks with timing or percentage assertions in `onDownloadProgress`. I avoid those. For a two-byte body the download manager may report progress once, several times or not at all, and pinning that down would test chunking rather than behaviour.

As for edge cases, each JUnit method gets a fresh instance, so `result` and `progress` start empty in the new test. `BackendStandIn.start()` is called again there. It probably either starts a fresh server or returns the running one's base, and the test only needs some base URL either way. The missing path most likely yields a 404 from the stand-in, which the download manager should turn into `onDownloadFailed`. If it instead saves the error body as a file, the new assertion catches exactly that. The progress fields are plain array slots like `result`. The `await` loop sleeps and idles the main looper between reads, which is the same visibility the existing result checks already rely on.

The class comment currently describes only the upload, the download and the refused token. I extend it to say that progress must reach the file size and that a missing object's download fails, so the summary matches what the class checks. No existing assertion is loosened or dropped. The 403 text, the "1/1/a.jpg" key and the {5, 6} byte comparison all stay as they are.

@@ -24,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An upload to the endpoint and with the token of an OSS key, then the object's download; a foreign token is refused. */
+/**
+ * An upload to the endpoint and with the token of an OSS key, whose progress reaches the file's size, then the
+ * object's download; a foreign token is refused and the download of a missing object fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AliYunOssUploadManagerTest {
 
     final String[] result = new String[2];
+    final long[] progress = new long[2];
 
     static JsonObject data(String reply) {
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
@@ -55,26 +59,45 @@
         AliYunOssUploadManager oss = AliYunOssUploadManager.getInstance(RuntimeEnvironment.getApplication()).setOnUploadFile(new AliYunOssUploadManager.OnUploadFile() {
             @Override public void onUploadFileSuccess(String key) { result[0] = key; }
             @Override public void onUploadFileFailed(String message) { result[0] = "failed " + message; }
-            @Override public void onUploadProgress(long currentSize, long totalSize) { }
+            @Override public void onUploadProgress(long currentSize, long totalSize) {
+                progress[0] = currentSize;
+                progress[1] = totalSize;
+            }
         });
         oss.initOss("id", "secret", "not issued", base + "oss");
         oss.uploadFile("app", "a.jpg", file.getAbsolutePath(), "1/1");
         await(0);
         assertEquals("failed HTTP 403", result[0]);
         result[0] = null;
+        progress[0] = 0;
+        progress[1] = 0;
         oss.initOss(key.get("AccessKeyId").getAsString(), key.get("AccessKeySecret").getAsString(), key.get("SecurityToken").getAsString(), key.get("host").getAsString());
         oss.uploadFile(key.get("bucket").getAsString(), "a.jpg", file.getAbsolutePath(), key.get("FilePath").getAsString().substring(1));
         await(0);
         assertEquals("1/1/a.jpg", result[0]);
+        assertEquals(4L, progress[1]);
+        assertEquals(progress[1], progress[0]);
         assertEquals("\u0001\u0002\u0003\u0004", BackendStandIn.send("GET", base + "oss/app/1/1/a.jpg", null));
 
         BackendStandIn.send("PUT", base + "standin/file/pkg/app.apk", new byte[]{5, 6});
-        DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), base + "oss/pkg/app.apk", new IOnDownloadListener() {
+        download(base + "oss/pkg/app.apk");
+        await(1);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(result[1]).toPath()));
+    }
+
+    void download(String url) {
+        DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), url, new IOnDownloadListener() {
             @Override public void onDownloadSuccess(String filePath) { result[1] = filePath; }
             @Override public void onDownloadProgress(long total, long finished, int percent) { }
             @Override public void onDownloadFailed(Throwable e) { result[1] = "failed"; }
         });
+    }
+
+    @Test
+    public void downloadOfAMissingObjectReportsFailure() throws Exception {
+        String base = BackendStandIn.start();
+        download(base + "oss/pkg/missing.apk");
         await(1);
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(result[1]).toPath()));
+        assertEquals("failed", result[1]);
     }
 }
